While handling a volume report, working out the speaker's user id and the attached id fetches the same room user and the same view tag again and again, with null fallbacks repeated at each step. The two simple rules are hard to see. Make each derivation read its source once and state its rule plainly, with the same ids coming out as today.

For each speaker the loop needs two strings: the user id, which is the room user's mongo id up to the first underscore, and the attached id, which is the same cut applied to the attached view's tag. Both rules are short, but the code buries them. The user id takes four lookups in roomUsersByUid on either non-empty path: two in the condition, one for the underscore test and one more for the value itself. The attached id reads attachedVideoView three times and calls getTag three times. Every renewed read brings its own null check, although the outer condition has already established that the value is there.

The cause is that the outer conditions test a value without keeping it, so each branch has to fetch it afresh and defend itself again. Holding the value in a local solves that directly. I take the room user and its mongo id once, and the attached view's tag once, then branch on whether that local is null. In the non-null case the id starts as the full string and is shortened only if it contains an underscore. A shared helper for the cut would also work, but once the repeated reads are gone there is little left to share, and keeping the logic in place lets the existing comments stay beside the conditions they explain.

Take a speaker whose userMongoId is "abc_12". Today the lookups all find the same user, the underscore test succeeds and the split yields "abc". With the locals, userId is first "abc_12" and then becomes "abc". A mongo id of "abc" has no underscore and stays "abc" both ways. If there is no room user for the uid, or its mongo id is null, the result is the empty string before and after. An attached tag whose string form is "xyz_7" gives "xyz" in both forms, and a missing view or missing tag still gives the empty string.

One difference exists in principle. If the map or the view's tag changed between two of the present reads, the test could be made on one value and the cut on another, or a null fallback could kick in halfway. With a single read each id comes from one consistent value. The runnable is handed to runOnUiThread, so such a change midway is unlikely unless something else writes to the map from another thread, which I would still have to check. I keep the same StringUtils calls with the same arguments, so whatever they do with an unusual id, such as one that begins with an underscore, carries over.

The comments about empty ids and about cutting the tag remain true and need no rewording. A test should pin down, for both ids, a value with an underscore, a value without one and a missing value, and also the case where both sides are missing, since two empty ids count as equal.

@@ -66,45 +66,28 @@
                     System.out.println((Object) ("User id = " + audioVolumeInfo.uid + " volume - " + totalVolume + "  === onAudioVolumeIndication222"));
                     // The part before the first underscore identifies the user.
                     String userId;
+                    RoomUser user = videoCallActivity.roomUsersByUid.get(audioVolumeInfo.uid);
+                    String mongoId = user != null ? user.userMongoId : null;
                     // A missing room user or a null mongo id gives an empty user id, which equals
                     // an empty attached id below and so counts as the attached user.
-                    if ((videoCallActivity.roomUsersByUid.get(audioVolumeInfo.uid) != null)
-                            && (videoCallActivity.roomUsersByUid.get(audioVolumeInfo.uid).userMongoId != null)) {
-                        RoomUser user = videoCallActivity.roomUsersByUid.get(audioVolumeInfo.uid);
-                        String mongoId = user != null ? user.userMongoId : null;
-                        if (mongoId == null) {
-                            mongoId = "";
-                        }
-                        if (StringUtils.contains(mongoId, "_", false)) {
-                            RoomUser latest = videoCallActivity.roomUsersByUid.get(audioVolumeInfo.uid);
-                            userId = latest != null ? latest.userMongoId : null;
-                            if (userId == null) {
-                                userId = "";
-                            }
+                    if (mongoId != null) {
+                        userId = mongoId;
+                        if (StringUtils.contains(userId, "_", false)) {
                             userId = StringUtils.split(userId, new String[]{"_"}).get(0);
-                        } else {
-                            RoomUser latest = videoCallActivity.roomUsersByUid.get(audioVolumeInfo.uid);
-                            userId = latest != null ? latest.userMongoId : null;
-                            if (userId == null) {
-                                userId = "";
-                            }
                         }
                     } else {
                         userId = "";
                     }
                     String attachedId;
                     View attachedView = videoCallActivity.attachedVideoView;
+                    Object attachedTag = attachedView != null ? attachedView.getTag() : null;
                     // No attached view or no tag gives an empty attached id; otherwise the tag's
                     // string form is cut at "_" like the user id, so both ids compare on the same
                     // part.
-                    if ((attachedView != null) && (attachedView.getTag() != null)) {
-                        View checkedView = videoCallActivity.attachedVideoView;
-                        if (StringUtils.contains(String.valueOf(checkedView != null ? checkedView.getTag() : null), "_", false)) {
-                            View tagView = videoCallActivity.attachedVideoView;
-                            attachedId = StringUtils.split(String.valueOf(tagView != null ? tagView.getTag() : null), new String[]{"_"}).get(0);
-                        } else {
-                            View tagView = videoCallActivity.attachedVideoView;
-                            attachedId = String.valueOf(tagView != null ? tagView.getTag() : null);
+                    if (attachedTag != null) {
+                        attachedId = String.valueOf(attachedTag);
+                        if (StringUtils.contains(attachedId, "_", false)) {
+                            attachedId = StringUtils.split(attachedId, new String[]{"_"}).get(0);
                         }
                     } else {
                         attachedId = "";
